When a file is copied over an existing one under REPLACE, the old file is gone before the new copy is complete. If the copy fails, or SHA-256 verification rejects it, the user is left with neither version: the mismatch handling deletes the very file that replaced the original. If the program is stopped mid-copy, a truncated file sits under the real name.

Each file copy should be written aside, as a hidden temporary file next to the target, and should take the target's name only once it is complete and verified. Any failure should leave the previous target exactly as it was.

Today copyOne writes straight onto the final name. Under REPLACE it adds StandardCopyOption.REPLACE_EXISTING and calls Files.copy(source, target, ...). In practice that removes whatever sits at target before writing the new bytes. When the target is an empty directory, the code calls deleteEmptyDirectory even earlier, before the copy starts. From that moment the previous content exists nowhere in the destination. Whether the user ends up with something usable depends on the copy and any verification both succeeding.

The verification branch makes this worst. With options.verify set and a regular file as source, a hash mismatch runs Files.deleteIfExists(target) and then throws "échec de la vérification SHA-256". Take a destination that already holds rapport.txt from an earlier run, copied again under REPLACE with verify on. The old rapport.txt is replaced, the new bytes fail the check, and the new file is deleted too. The walk records "…/rapport.txt : échec de la vérification SHA-256" in errors, and the destination directory holds no rapport.txt at all. The feature meant to protect data is the thing that loses it.

A second, quieter weakness follows from writing onto the final name. If the process is killed, or the machine stops, halfway through a large file, the destination holds a truncated file under the exact name the user expects. Nothing marks it as incomplete. A later run under SKIP would even treat it as already present and skip it.

The fix I want is to stage every file copy. The bytes go to a free hidden name in the same directory as the target. Verification runs against that staged file, and only after both succeed does the staged file take the target's place. Renaming within one directory is the cheapest way for the finished file to appear all at once. Because staging and target share a parent, the move is a rename, not another copy, and the attributes Files.copy applied with COPY_ATTRIBUTES travel with the file.

I considered a system temp directory through Files.createTempFile without a directory argument, but that may sit on another file system. The final move would then be a copy again, with the same exposure. Streaming the bytes myself and hashing on the fly would also let verification read the source only once. But I would have to rebuild what COPY_ATTRIBUTES and NOFOLLOW_LINKS do for links and file attributes, and that is a much larger behaviour risk. Keeping Files.copy for the staged write and equalHashes for the check keeps every current copy option meaning exactly what it meant.

The staging name is built by a new package-private stagingPath beside target. It is the target's name with a leading dot and a ".part" suffix, and a counter before the suffix when that name is taken. So rapport.txt is staged as .rapport.txt.part, then .rapport.txt.2.part. Probing for a free name, like unique does, means a leftover from an interrupted run is never overwritten. The leading dot keeps it out of the way in most file managers. Since the staging name is always free, the staged Files.copy never needs REPLACE_EXISTING under any policy. The copy options shrink to COPY_ATTRIBUTES and NOFOLLOW_LINKS, depending on options.

How the finished file takes its place now depends on the policy, and that moves into a new commit helper. Under SKIP and RENAME the target is free by construction. SKIP has already returned when something exists, and RENAME has already picked a name through unique. So a plain Files.move without options is right. If something appeared at that name in the meantime, it throws FileAlreadyExistsException, just as Files.copy did before without REPLACE_EXISTING. Under REPLACE I first keep today's rule for a directory in the way: deleteEmptyDirectory removes it if empty and otherwise throws the same FileAlreadyExistsException with the same "Le dossier non vide bloque la copie" text. That check now runs only after the new copy is ready, so a failing copy no longer costs the empty directory either. Then I try Files.move with ATOMIC_MOVE.

ATOMIC_MOVE does not promise to replace an existing target; the behaviour is left to the implementation. So I fall back to a move with REPLACE_EXISTING on either AtomicMoveNotSupportedException or FileAlreadyExistsException. The first needs a new import; the second is already imported. On the usual platforms the atomic rename replaces the old file in one step.

Failure handling wraps the staged copy, the verification and the commit in a single try. Any IOException or RuntimeException deletes the staged file with Files.deleteIfExists. If that cleanup itself fails, the cleanup failure is attached as suppressed and the original exception is rethrown unchanged, so the message that reaches errors through message() stays the same. The verification path therefore throws first and lets the catch discard the staged copy, instead of deleting target itself. Only after the try completes do result.copiedFiles++ and progress.update run, still with the final target path. Counters, the processed sum and what Progress receives stay the same.

With the new code the rapport.txt example goes differently. The copy is written to .rapport.txt.part and the hashes differ. The exception deletes .rapport.txt.part, and the old rapport.txt is still there with its previous content. The same error line is recorded and copiedFiles is not incremented. In the successful case nothing differs for the caller: rapport.txt ends up with the new content, copiedFiles goes up by one, and no .part file remains. For a first copy under SKIP into an empty destination, a run stopped mid-file now leaves only .rapport.txt.part. A later run copies rapport.txt normally, choosing .rapport.txt.2.part for staging because the leftover is still there.

Edge cases need checking. For a link copied with NOFOLLOW_LINKS, Files.copy creates a link at the staging name and Files.move renames the link itself, so links are still reproduced as links. Verification still skips links and directories through the unchanged isSymbolicLink and isDirectory tests. A directory reaching copyOne would be staged as an empty directory, and deleteIfExists can remove that on failure. With RENAME the staging name derives from the already chosen unique name, for example .rapport - copie.txt.part. Staging names start with a dot, but they live only in the destination. The walk in count and copyTree only covers the sources, and copy already refuses a destination inside a source directory, so staged files are never walked or counted.

The one difference a caller can notice is that a hidden ".part" file briefly exists beside each file being copied, and may be left behind if the process dies. I also update the comments that describe the old behaviour. The class header now mentions staging. The ConflictPolicy description should say REPLACE puts the finished copy in place of an existing file, not that it overwrites it. The copyOne documentation gains the staging guarantee, the verification comment now refers to the staged copy, and the visitFile comment notes that a recorded file error leaves no partial file behind. The directory-conflict logic in copyTree, which deletes a blocking file before creating a directory, is about directories, not file contents, and stays as it is.

A test should pin down four things. After a REPLACE copy over an existing file, the target holds the new bytes and the target directory contains no ".part" entry. A non-empty directory blocking a REPLACE still produces the same error line, and the directory and its contents survive. RENAME still produces "rapport - copie.txt" with no leftovers. stagingPath, being package-private like unique, should give ".rapport.txt.part" for a free name and ".rapport.txt.2.part" when a leftover already exists. The verification mismatch path is hard to provoke against a real file system, but the cleanup catch can be exercised by making the staged copy fail, for instance with an unreadable source. Afterwards the old target should be intact and no staging file should remain.

@@ -3,14 +3,18 @@
  * name. copy checks and normalises all sources, creates the destination and asks count for a
  * progress total. It then copies each source, walking the tree in copyTree for a directory or
  * calling copyOne for anything else. Name clashes are settled by ConflictPolicy, with RENAME
- * picking a free name through unique, and verification compares SHA-256 hashes and removes a copy
- * that differs. One Result gathers counters and per-file errors for the whole run, and its
+ * picking a free name through unique. Each file is first written under a hidden staging name
+ * beside its target and moved into place only once complete; verification compares SHA-256
+ * hashes and discards a staged copy that differs, so a failed file copy never leaves a partial
+ * file under the target's name nor costs the file it would have replaced. One Result gathers
+ * counters and per-file errors for the whole run, and its
  * processed sum goes to Progress with the total.
  */
 package telvavik.copy;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
@@ -35,8 +39,9 @@
 public final class FileCopyService {
 
     /**
-     * REPLACE overwrites an existing target or merges into an existing directory, SKIP leaves the
-     * target and counts a skip, and RENAME writes beside it under a new name from unique.
+     * REPLACE puts the finished copy in place of an existing file or merges into an existing
+     * directory, SKIP leaves the target and counts a skip, and RENAME writes beside it under a new
+     * name from unique.
      */
     public enum ConflictPolicy { REPLACE, SKIP, RENAME }
 
@@ -171,7 +176,8 @@
                     try {
                         // A failure copying a single file is recorded in errors and the walk goes
                         // on, while a failure thrown from preVisitDirectory still aborts the whole
-                        // copy.
+                        // copy. copyOne has already discarded its staged file by then, so no
+                        // partial file is left in the target tree.
                         copyOne(file, targets.get(file.getParent()).resolve(file.getFileName().toString()), options, progress, total, result);
                     } catch (IOException exception) {
                         result.errors.add(file + " : " + message(exception));
@@ -204,7 +210,9 @@
 
     /**
      * Copies one file or link to target, creating its parent first, and counts it as copied only
-     * after any verification passes.
+     * after any verification passes. The copy is made under a staging name beside target and moved
+     * into place only once complete and verified; on any failure the staged copy is deleted and
+     * whatever stood at target is left untouched.
      */
     private static void copyOne(Path source, Path target, Options options, Progress progress, int total, Result result) throws IOException {
         Files.createDirectories(target.getParent());
@@ -213,27 +221,28 @@
                 // A skipped file still reports progress, so processed keeps pace with total.
                 result.skipped++; progress.update(source, target, result.processed(), total); return;
             } else if (options.conflictPolicy == ConflictPolicy.RENAME) {
-                // The new name is free, so the copy below needs no REPLACE_EXISTING.
+                // The new name is free, so moving the staged copy there replaces nothing.
                 target = unique(target);
-            } else if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
-                // A non-empty directory blocking a replacement is not a safe direct replacement candidate.
-                // Remove it only if it is empty; otherwise report a deterministic file-level error.
-                deleteEmptyDirectory(target);
             }
         }
-        // Only REPLACE may overwrite; under the other policies an existing target makes Files.copy
-        // throw FileAlreadyExistsException.
+        // The staging name is free, so the copy needs no REPLACE_EXISTING under any policy; the
+        // policy only decides, in commit, how the finished copy takes target's place.
+        Path staging = stagingPath(target);
         List<CopyOption> copyOptions = new ArrayList<>();
-        if (options.conflictPolicy == ConflictPolicy.REPLACE) copyOptions.add(StandardCopyOption.REPLACE_EXISTING);
         if (options.preserveAttributes) copyOptions.add(StandardCopyOption.COPY_ATTRIBUTES);
         if (!options.followLinks) copyOptions.add(LinkOption.NOFOLLOW_LINKS);
-        Files.copy(source, target, copyOptions.toArray(new CopyOption[0]));
-        // Links and directories are not hashed. On a mismatch the copy is removed, and the
-        // exception keeps the file out of copiedFiles; when the call comes from a tree walk, it
-        // becomes an entry in errors.
-        if (options.verify && !Files.isSymbolicLink(source) && !Files.isDirectory(source) && !equalHashes(source, target)) {
-            Files.deleteIfExists(target);
-            throw new IOException("échec de la vérification SHA-256");
+        try {
+            Files.copy(source, staging, copyOptions.toArray(new CopyOption[0]));
+            // Links and directories are not hashed. The staged copy is checked rather than target,
+            // so a mismatch discards only the new bytes, and the exception keeps the file out of
+            // copiedFiles; when the call comes from a tree walk, it becomes an entry in errors.
+            if (options.verify && !Files.isSymbolicLink(source) && !Files.isDirectory(source) && !equalHashes(source, staging))
+                throw new IOException("échec de la vérification SHA-256");
+            commit(staging, target, options.conflictPolicy);
+        } catch (IOException | RuntimeException exception) {
+            try { Files.deleteIfExists(staging); }
+            catch (IOException cleanup) { exception.addSuppressed(cleanup); }
+            throw exception;
         }
         result.copiedFiles++;
         progress.update(source, target, result.processed(), total);
@@ -243,6 +252,37 @@
         try { Files.delete(target); }
         catch (DirectoryNotEmptyException exception) {
             throw new FileAlreadyExistsException("Le dossier non vide bloque la copie : " + target);
+        }
+    }
+
+    /**
+     * Moves a finished staged copy onto target. Under REPLACE an empty directory in the way is
+     * removed first and an existing file or link is replaced in one rename where the file system
+     * allows it; under the other policies target is free, and a target that appeared meanwhile
+     * makes Files.move throw FileAlreadyExistsException.
+     */
+    private static void commit(Path staging, Path target, ConflictPolicy policy) throws IOException {
+        if (policy != ConflictPolicy.REPLACE) { Files.move(staging, target); return; }
+        // A non-empty directory blocking a replacement is not a safe direct replacement candidate.
+        // Remove it only if it is empty; otherwise report a deterministic file-level error.
+        if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) deleteEmptyDirectory(target);
+        try { Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE); }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException exception) {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Picks a free hidden name beside target for the copy in progress: "rapport.txt" is staged as
+     * ".rapport.txt.part", then ".rapport.txt.2.part" and so on, so a leftover from an interrupted
+     * run is never overwritten nor taken for the finished file.
+     */
+    static Path stagingPath(Path target) {
+        Path parent = target.getParent();
+        String name = target.getFileName().toString();
+        for (int i = 1; ; i++) {
+            Path candidate = parent.resolve("." + name + (i == 1 ? "" : "." + i) + ".part");
+            if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) return candidate;
         }
     }
 
